Each row on the icon picker screen sizes its back, home and recent icons with six near-identical layout-param assignments, then sets their images in three more lines. The same "make it icon-sized and show this drawable" step is spelled out three times. It should be written once, so that any later change to icon sizing or image setup applies to all three slots together. The screen must look and behave exactly as before.

Inside the row loop, each of the three ImageViews gets the same treatment. Its width is set to iconWidth, its height to iconHeight, and it gets an image from the array that belongs to its slot at the current index. Today that is nine statements in two groups: first all six size assignments, then the three setImageResource calls. Each slot differs only in the view and the array, so the pattern is easy to get subtly wrong. If someone later adds a scale type or a content description to one icon, the other two are easily missed, and a copy-paste slip such as setting ivHome's width twice and leaving its height alone would not stand out in a block that looks so uniform.

I want one small private method that takes an ImageView and a drawable resource id, edits the view's existing layout params to iconWidth by iconHeight, and sets the image. The loop then reads as three calls, one per slot, each pairing a view with its array entry. The existing comment about editing params in place before the row's first layout belongs with that method, so I move it into the method's doc comment instead of leaving it over the calls, where it would no longer describe the lines beneath it.

I considered going further and building the initial highlight through highlightSelected, since both places pick the same background color. That is not a safe simplification. During inflation, only the selected row's llMain gets a color, and the other rows keep whatever their layout defines. highlightSelected paints every other row white, so reusing it at build time could change how unselected rows look on first show. I leave the highlighting code alone and keep this change to the icon setup.

One thing changes in ordering. Before, all three views were sized before any image was set. Now each view is sized and then given its image before the next one. The three views are independent, and nothing is measured or laid out between these statements because the row is not attached yet, so the order cannot be observed. The method reads the iconWidth and iconHeight fields at call time, just as the inline code did, so they still pick up whatever onCreate computed before the rows are built. No names used elsewhere change, and populateIconRows keeps its signature.

For example, if iconWidth and iconHeight are 180 and index is 2, the current lines set all three views to 180 by 180 and show blackIcons[2], homeIcons[2] and recentIcons[2]. The new calls give the same three views the same sizes and the same drawables. At index 0 with a saved "isIcon" of 0, the row is still highlighted by the unchanged condition that follows. A Robolectric test that builds the activity, as the settings test already does, should check that the container holds one row per entry in blackIcons and that each row's three ImageViews have layout params equal to iconWidth by iconHeight.

@@ -263,17 +263,10 @@
             ImageView ivHome = view.findViewById(R.id.ivHome);
             ImageView ivRecent = view.findViewById(R.id.ivRecent);
             final LinearLayout layout = view.findViewById(R.id.llMain);
-            // The existing params are edited in place. The row is not laid out yet, so the new
-            // sizes apply on its first layout.
-            ivBack.getLayoutParams().width = iconWidth;
-            ivBack.getLayoutParams().height = iconHeight;
-            ivHome.getLayoutParams().width = iconWidth;
-            ivHome.getLayoutParams().height = iconHeight;
-            ivRecent.getLayoutParams().width = iconWidth;
-            ivRecent.getLayoutParams().height = iconHeight;
-            ivBack.setImageResource(blackIcons[index]);
-            ivHome.setImageResource(homeIcons[index]);
-            ivRecent.setImageResource(recentIcons[index]);
+            // Each slot takes its drawable from its own array at this row's index.
+            showIcon(ivBack, blackIcons[index]);
+            showIcon(ivHome, homeIcons[index]);
+            showIcon(ivRecent, recentIcons[index]);
             // The saved index defaults to 0, so on first run row 0 is highlighted. A stored index
             // past the last row highlights none.
             if (preferences.getInt("isIcon", 0) == index) {
@@ -297,6 +290,17 @@
             });
             buttonContainer.addView(view);
         }
+    }
+
+    /**
+     * Sizes one icon of a row to iconWidth by iconHeight and shows the given drawable in it. The
+     * existing params are edited in place. The row is not laid out yet, so the new sizes apply on
+     * its first layout.
+     */
+    private void showIcon(ImageView icon, int drawableRes) {
+        icon.getLayoutParams().width = iconWidth;
+        icon.getLayoutParams().height = iconHeight;
+        icon.setImageResource(drawableRes);
     }
 
     /**
